On an interactive order row, holding the plus or minus button does no more than tapping it: the callback fires once, when the finger lifts. Moving a quantity a long way therefore takes one tap per step. Let a screen opt in to hold-to-repeat on those two buttons, choosing the time between steps, through setHoldRepeatInterval on the adapter. Steps should go to the existing minus and plus callbacks, stop as soon as the button is released, and not be followed by an extra step on release. Screens that do not opt in must keep today's behaviour.

The minus button has a click listener that first asks ButtonUtils.isFastDoubleClick about the view id and then calls onItemLessClickListener with the row position and the row's tv7. The class comment says that minus and plus are both wired to callbacks which receive tv7, so the caller can change the shown value in place. A click is one event per press, however long the press lasts, so a row can only report one step for each time the finger goes down and up.

That is awkward for larger quantities, and tapping faster probably does not help much. Going by its name, isFastDoubleClick most likely rejects a second click on the same id that comes too soon, which is a sensible guard against accidental double taps but also puts a ceiling on deliberate ones. The guard should stay as it is for taps. What is missing is a separate gesture that clearly means "keep going".

Take a row showing 3 and a caller that moves the value by one per callback, as the "from 3 to 2" comment suggests. Holding plus for one second today gives a single callback on release, so the row ends at 4. With an interval of 200 ms and a long-press timeout of about 500 ms, the callback fires at roughly 500, 700 and 900 ms, and the row ends at 6. Lifting the finger then adds nothing.

I want the repeating to live in the adapter rather than in the screen. The screen only gets a position and a TextView when a click has already happened; it never sees the press begin or end. The adapter owns the buttons, so it can observe both. It also means the caller needs no new callback type: each repeated step arrives through the same OnItemLessClickListener or OnItemAddClickListener that a tap uses, and whatever limits the caller applies there go on applying.

The tempting shortcut is to call the click listener again from a timer, for example through performClick. That would send every step through the double-click guard, which would probably swallow some of them at short intervals and make the chosen interval unreliable. So the held steps call the callback directly, with the same null check as the tap. I note this beside the guard, because someone reading only the click listener would otherwise not guess that a second route exists.

The start of the gesture is the platform's long click. Returning true from onLongClick makes the platform drop the click that would follow on release, which is exactly what avoids the extra step. When the interval is zero or less, onLongClick returns false, the press is treated as unhandled, and the ordinary click still fires on release. The default is 0, and the ordering screen that uses this adapter registers its four callbacks and sets no interval, so its taps and holds do what they do now.

Stopping needs more care than starting. Checking isPressed on every tick looks sufficient, but it leaves a gap: if the finger lifts and comes down again within one interval, the pending tick finds the button pressed and carries on as if the hold had never ended. A touch listener that removes the pending tick on ACTION_UP and ACTION_CANCEL closes that gap. It always returns false, so click and long-click detection still receive the events. The isPressed check stays as well, because it covers a finger that slides off the button without lifting.

Recycling is the other risk. The click listeners use the position given to the bind, but a hold lasts long enough for the list to change beneath it. I set up the repeaters once per holder, in the MyHolderONE constructor, so a rebind in the middle of a hold does not swap out the object that has to see the release. The row position is read when the hold begins and compared with getAdapterPosition before every step; if they differ, including when the holder has no position at all, the repeat ends. It does not follow the holder to another row.

This comparison is by position and not by the data object. If the caller replaces the list and the same holder ends up at the same index, a hold can continue on the new entry. I accept that, since the callbacks speak in positions anyway. A caller that notifies the adapter from inside the callback may see the hold end early, because the holder can lose its position until the next layout. Updating tv7 directly, which is what it is passed for, avoids this.

A few smaller cases follow from the same checks. Setting the interval to 0 during a hold ends it at the next tick, rather than reposting with no delay. A long click triggered by an accessibility service has no finger down and no release to wait for, so it is reported as unhandled. One side effect remains even when the option is off: registering a long-click listener marks both buttons as long-clickable, which such services may announce. I consider that harmless, and it lets the interval take effect without rebinding rows, just as the callbacks do.

The interval is a long in milliseconds because that is what postDelayed takes. I leave the initial delay to the platform's own long-press timeout instead of adding a second setting, as users already know that delay and it respects their system preference.

Tests should pin down the default first: with no interval set, a hold yields exactly one callback, on release. With an interval set, a hold should yield several callbacks carrying the same position and the same tv7, none after release, and no trailing click. A release followed by a quick new press should not continue the earlier hold, and moving the holder to another position during a hold should stop it. Both buttons need covering, since each has its own step.

@@ -5,13 +5,15 @@
  * then wires the interactive row's two tappable areas and its minus/plus buttons to those
  * callbacks. The minus and plus callbacks also receive the row's tv7 TextView, so the caller can
  * change the shown value in place. setData must run before the RecyclerView asks for the item
- * count, because list is read without a null check.
+ * count, because list is read without a null check. After setHoldRepeatInterval, holding the minus
+ * or plus button calls its callback again and again until the button is released.
  */
 package com.yq008.ERP.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -123,7 +125,8 @@
                     public void onClick(View view) {
                         if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                             // tv7 is handed over so the caller can update the shown value
-                            // directly, e.g. from 3 to 2, without rebinding the row.
+                            // directly, e.g. from 3 to 2, without rebinding the row. Steps of a
+                            // held button come from HoldRepeater and skip the guard above.
                             if (onItemLessClickListener != null)
                                 onItemLessClickListener.onItemClick(position, ((MyHolderONE) holder).tv7);
 
@@ -155,6 +158,56 @@
         return list.size();
     }
 
+    /**
+     * Repeats the step of one button while it stays pressed. It is created once per holder, so a
+     * rebind during a hold does not replace the listener that has to see the release.
+     */
+    abstract class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final RecyclerView.ViewHolder holder;
+        private final View button;
+        private int heldPosition;
+
+        HoldRepeater(RecyclerView.ViewHolder holder, View button) {
+            this.holder = holder;
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        abstract void step(int position);
+
+        @Override
+        public boolean onLongClick(View view) {
+            heldPosition = holder.getAdapterPosition();
+            // Unhandled, so the normal click still follows on release.
+            if (holdRepeatInterval <= 0 || !view.isPressed() || heldPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this);
+            }
+            // Only watches for the release; click detection still needs the event.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Ends when the finger slid off or the holder moved to another row.
+            if (holdRepeatInterval <= 0 || !button.isPressed() || holder.getAdapterPosition() != heldPosition) {
+                return;
+            }
+            step(heldPosition);
+            button.postDelayed(this, holdRepeatInterval);
+        }
+    }
+
     class MyHolderZEO extends RecyclerView.ViewHolder {
         public TextView tv1;
 
@@ -186,6 +239,21 @@
             tv7 = (TextView) itemView.findViewById(R.id.tv7);
             ll_tv6 = itemView.findViewById(R.id.ll_tv6);
             ll_tv7 = itemView.findViewById(R.id.ll_tv7);
+
+            new HoldRepeater(this, tv_Less) {
+                @Override
+                void step(int position) {
+                    if (onItemLessClickListener != null)
+                        onItemLessClickListener.onItemClick(position, tv7);
+                }
+            };
+            new HoldRepeater(this, tv_Add) {
+                @Override
+                void step(int position) {
+                    if (onItemAddClickListener != null)
+                        onItemAddClickListener.onItemClick(position, tv7);
+                }
+            };
         }
     }
 
@@ -223,6 +291,16 @@
     private OnItemAddClickListener onItemAddClickListener;
     private OnItemLessClickListener onItemLessClickListener;
 
+    private long holdRepeatInterval = 0;
+
+    /**
+     * Sets the milliseconds between two steps while the minus or plus button is held. With 0 or
+     * less, the default, a held button counts as a single tap.
+     */
+    public void setHoldRepeatInterval(long intervalMillis) {
+        holdRepeatInterval = intervalMillis;
+    }
+
     public void SetOnItemNumClickListener(OnItemNumClickListener onItemClickListener) {
         onItemNumClickListener = onItemClickListener;
     }
